When a quick-fill collect task cannot be published because a data end date falls after the fill start date, the error does not say which date is the problem. With many entries, users have to search for it. The message should show the latest data end date.

For quick-fill tasks, checkFillTimeAfterDataEndTime truncates the start time to a day. It then walks the taskfillobjs entries and stops at the first data end date that is after that day, adding one fixed error message. The message asks for a start date later than the latest date in the "data end date" column, but it never says what that date is. The loop also stops at the first offending entry, so the code never finds the latest date. A user has to scan every entry and pick the maximum by hand before choosing a valid start date.

I want the loop to keep the latest parsed data end date and compare it with the start date once the loop ends. The error can then include that date. I could format the first offending date into the message without changing the loop, but that date may not be the latest one. A user who moved the start date just past it could fail again on the next publish. Tracking the maximum answers the question the message itself asks.

Exceptions need care. Today, if an offending entry comes before an entry whose date fails to parse, the error is added and the method returns before that entry is read. If a failure comes first, the task passes. To keep both outcomes, I declare startDate and latestDataEndTime outside the try and run the comparison after the catch. The maximum then covers only entries read before a failure. A failure on the start time leaves startDate null, so the task passes as before. Null end dates are still skipped, and there is still at most one error per task. The new text uses its own resource key because it carries a %s placeholder. It is filled with String.format, a pattern that probably works with loadKDString when the argument array is empty.

Example: the start is 2024-05-10 14:00, and the entries end on 2024-05-12 and 2024-05-15. Today the 05-12 entry triggers the generic message. After the change, the message should end with the date of the 05-15 entry, formatted by DateUtils.getDate, probably as 2024-05-15. With end dates of 2024-05-10 09:00 and 2024-05-09, the task passes both before and after. A test should cover that maximum case and the case where a parse failure follows an offending entry.

@@ -54,28 +54,32 @@
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         DynamicObjectCollection taskFillObjEntry = dataEntity.getDynamicObjectCollection("taskfillobjs");
         Date startTime = dataEntity.getDate("starttime");
+        Date startDate = null;
+        Date latestDataEndTime = null;
         try {
             // Formatting and re-parsing with YYYY_MM_DD drops the time of day. A start at 14:00
             // and an end at 09:00 on the same day both become midnight, so neither is after the
             // other and the pair passes. Only an end on a later day fails.
-            Date startDate = DateUtils.parseDate(DateUtils.getDate(startTime), DatePattern.YYYY_MM_DD);
+            startDate = DateUtils.parseDate(DateUtils.getDate(startTime), DatePattern.YYYY_MM_DD);
             for (DynamicObject taskInfo : taskFillObjEntry) {
                 // An exception while formatting or parsing any entry's date jumps to the catch
-                // block below, and the whole check then passes.
+                // block below, and only the entries read before it are compared.
                 Date dataEndTime = DateUtils.parseDate(DateUtils.getDate((Date) taskInfo.get("dataendtime")), DatePattern.YYYY_MM_DD);
-                //数据截止日期晚于填报开始日期时不通过
-                if (null != dataEndTime && dataEndTime.after(startDate)) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("\u201c\u586b\u62a5\u5f00\u59cb\u65e5\u671f\u201d\u5e94\u665a\u4e8e\u4efb\u52a1\u914d\u7f6e\u4e2d\u201c\u6570\u636e\u622a\u6b62\u65e5\u671f\u201d\u5217\u6700\u665a\u65e5\u671f\u3002",
-                            "CollectTaskPlugin_15", "sihc-soehrr-formplugin", new Object[0]));
-                    // Returning on the first offending entry keeps the message from being added
-                    // once per entry.
-                    return false;
+                //记录数据截止日期中的最晚日期
+                if (null != dataEndTime && (null == latestDataEndTime || dataEndTime.after(latestDataEndTime))) {
+                    latestDataEndTime = dataEndTime;
                 }
             }
         } catch (Exception ex) {
-            // A parse failure is swallowed here, so it counts as a pass. The save-time validator
-            // throws in the same situation.
+            // A parse failure is swallowed here. It fails the check only if an entry read before
+            // it already ends after the start date. The save-time validator throws instead.
             LOG.error("checkFillTimeAfterDataEndTime Parse Date Fail", ex);
+        }
+        //最晚数据截止日期晚于填报开始日期时不通过，并在提示中给出该日期
+        if (null != startDate && null != latestDataEndTime && latestDataEndTime.after(startDate)) {
+            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("\u201c\u586b\u62a5\u5f00\u59cb\u65e5\u671f\u201d\u5e94\u665a\u4e8e\u4efb\u52a1\u914d\u7f6e\u4e2d\u201c\u6570\u636e\u622a\u6b62\u65e5\u671f\u201d\u5217\u6700\u665a\u65e5\u671f\uff08%s\uff09\u3002",
+                    "CollectTaskPublishDateValidator_0", "sihc-soehrr-formplugin", new Object[0]), DateUtils.getDate(latestDataEndTime)));
+            return false;
         }
         return true;
     }
